The click handling in the invoice title list is harder to read than it needs to be. The three row handlers accept a holder and a position they never use. The edit and add actions each spell out the same page tracking call, differing only in the last argument and the event code. The step that hands a picked title back sits deep inside an anonymous observer. Please tidy this so that each handler shows only what it does and the shared tracking details live in one place. Tracked events, their order, the returned result and edit behaviour must all stay the same.

The handlers behind the list are small, but each carries noise around its one real action. The tap, long-press and child-click handlers all declare a RecyclerHolder and an int position, and the lambdas in the adapter setup pass both through faithfully. What the handlers actually need is the CommonInvoiceTitleModel, plus the View for the child click. Anyone reading a signature has to check the body to learn that the position plays no part in it.

The second problem is real duplication. The edit branch and the add button both call trackEventWithPartsSimple with five string arguments, and the first four are identical. Only the fifth differs, followed by a trackEventAsync call with DZFP18 for editing and DZFP16 for adding. If the page or section argument ever has to change, two copies must change together, and nothing would reveal that one was missed, since tracking failures do not show on screen.

The third is nesting. The code that builds the result Intent, stores the model under "data", checks getActivity and finishes the activity lives in onNext, inside an anonymous SafeObserver, inside the conditions of the tap handler. The timer and the hand-back are separate steps, yet the second can only be read at the far end of the first. It also calls getActivity up to three times to work with one activity.

For the signatures, I keep the lambdas as the adapter expects them, with all their parameters, and narrow only what they forward. The listener types belong to the adapter and probably serve other screens, so they are not mine to alter here. The long-press handler keeps its boolean return, because the lambda passes that value back to the adapter. With the three signatures narrowed, the RecyclerHolder import has no remaining purpose and should go too.

For the tracking I want one private method that takes the action and the event code and makes both calls in their present order. I consider folding the opening of InvoiceTitleEditActivity into it as well, since both paths end there. But the add button records its events before it creates the blank model, so a combined method would have to run the tracking later, after that preparation, or else split itself awkwardly. Keeping the method to tracking alone leaves the sequence exactly as it is. The escaped strings move over character for character.

The switch in the child-click handler has one case and an empty default, so a plain if on R.id.cl_delete says the same thing in less space. Taking a tap on cl_delete as the example: today it records the page event with the edit action, then DZFP18, then opens the edit screen with the tapped item. Under the new code it takes the if branch, the shared method records the same five arguments and then DZFP18, and the edit screen opens with the same item. A child with any other id reaches the empty default today and fails the condition afterwards, so neither version does anything.

For the hand-back, onNext becomes a single call to a method that takes the model. That method reads the activity once and returns early when it is null, which keeps the protection for a timer that fires after the fragment is detached. With an attached activity and title A picked, both versions set RESULT_OK with A under the "data" extra and then finish. With a null activity, the present code builds an Intent and drops it, while the new code leaves before building one. No caller can observe that difference.

I leave the timer itself and the conditions around it alone. Flattening those conditions is tempting, but it would reindent most of the tap handler without removing any duplication, and the cancellation of an earlier pending return deserves to stay easy to compare. Moving the hand-back out already takes away the deepest part of the nesting.

The outward surface has to hold still. CommonInfoActivity creates the fragment through newDefaultInstance and InvoiceTitleActivity through newInstance, and neither is touched. The view binding class calls onClick with no arguments, so that method stays public and parameterless and only its tracking statements shrink. Everything whose signature changes is private, which confines the effect to this class. The comments about cl_delete and the detached fragment need rewording so that they describe the new shape.

A test should pin down the tracking first: editing yields the page event and then DZFP18, adding yields the page event and then DZFP16, with the first four page arguments equal in both. It should also confirm that a child id other than cl_delete records nothing and opens nothing, and that a long press still returns its boolean through the listener. For the hand-back, one case with an attached activity should check RESULT_OK and the "data" extra, and one with the fragment detached should check that nothing is thrown.

@@ -30,7 +30,6 @@
 import com.zalnolia.talrarix.common.utils.DialogUtils;
 import com.zalnolia.talrarix.common.utils.ObservableUtils;
 import com.zalnolia.talrarix.common.widget.button.AirFloatingButton;
-import com.zalnolia.talrarix.common.widget.recycler.RecyclerHolder;
 import com.zalnolia.talrarix.common.widget.status.EmptyView;
 import com.zalnolia.talrarix.common.widget.status.ErrorView;
 import com.zalnolia.talrarix.common.widget.status.LoadingView;
@@ -96,10 +95,10 @@
         // BaseFragment passes the arguments in as savedInstanceState, so the selection starts as
         // the "invoiceTitleId" argument.
         adapter.setSelectedInvoiceTitleId(savedInstanceState == null ? "" : savedInstanceState.getString("invoiceTitleId"));
-        adapter.setItemClickListener((holder, item, position) -> onInvoiceTitleSelected(holder, item, position));
-        adapter.setItemLongClickListener((holder, item, position) -> showDeleteDialog(holder, item, position));
+        adapter.setItemClickListener((holder, item, position) -> onInvoiceTitleSelected(item));
+        adapter.setItemLongClickListener((holder, item, position) -> showDeleteDialog(item));
         // Child clicks are filtered by view id in onEditClick.
-        adapter.setChildClickListener((holder, view, item, position) -> onEditClick(holder, view, item, position));
+        adapter.setChildClickListener((holder, view, item, position) -> onEditClick(view, item));
         adapter.setEmptyView(LoadingView.create(getActivity()), EmptyView.createWithTextRes(getActivity(), R.string.tips_invoice_record_empty), ErrorView.create(getActivity()));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
@@ -107,7 +106,7 @@
         fabAdd.setContentDescription(getText(R.string.td_invoice_title_click_3));
     }
 
-    private void onInvoiceTitleSelected(RecyclerHolder holder, final CommonInvoiceTitleModel item, int position) {
+    private void onInvoiceTitleSelected(final CommonInvoiceTitleModel item) {
         if (getArguments() != null) {
             int reqCode = getArguments().getInt("request_code");
             // Non-positive or missing request codes (getInt gives 0 for a missing key) leave taps
@@ -125,37 +124,46 @@
                 disposable = ObservableUtils.subscribeSafely(this, Flowable.timer(300L, TimeUnit.MILLISECONDS), new SafeObserver() {
                     @Override
                     public void onNext(Object o) {
-                        Intent data = new Intent();
-                        // The selected model travels back under the "data" extra of the result
-                        // Intent.
-                        data.putExtra("data", item);
-                        // Guards against the timer firing after the fragment is detached, when
-                        // getActivity is null.
-                        if (getActivity() != null) {
-                            getActivity().setResult(Activity.RESULT_OK, data);
-                            getActivity().finish();
-                        }
+                        returnInvoiceTitle(item);
                     }
                 });
             }
         }
     }
 
-    private void onEditClick(RecyclerHolder holder, View view, CommonInvoiceTitleModel item, int position) {
-        switch (view.getId()) {
-            // The cl_delete child opens the edit screen for the tapped title; other child ids fall
-            // to the empty default.
-            case R.id.cl_delete:
-                AnalyticsTracker.trackEventWithPartsSimple("CommonInformationPage_Click", "\u5e38\u7528\u4fe1\u606f\u9875", "CommonInformation_Click",
-                        "\u53d1\u7968\u62ac\u5934", "\u7f16\u8f91");
-                AnalyticsTracker.trackEventAsync("DZFP18");
-                InvoiceTitleEditActivity.startEditFromFragment(this, item);
-                break;
-            default:
-        }
-    }
-
-    private boolean showDeleteDialog(RecyclerHolder holder, final CommonInvoiceTitleModel item, int position) {
+    private void returnInvoiceTitle(CommonInvoiceTitleModel item) {
+        Activity activity = getActivity();
+        // The timer can fire after the fragment is detached, when getActivity is null.
+        if (activity == null) {
+            return;
+        }
+        Intent data = new Intent();
+        // The selected model travels back under the "data" extra of the result Intent.
+        data.putExtra("data", item);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
+    private void onEditClick(View view, CommonInvoiceTitleModel item) {
+        // Only the cl_delete child opens the edit screen for the tapped title; other child ids are
+        // ignored.
+        if (view.getId() == R.id.cl_delete) {
+            trackInvoiceTitleClick("\u7f16\u8f91", "DZFP18");
+            InvoiceTitleEditActivity.startEditFromFragment(this, item);
+        }
+    }
+
+    /**
+     * Records the page click event with the given action as its last part, then the event code that
+     * belongs to that action.
+     */
+    private void trackInvoiceTitleClick(String action, String eventCode) {
+        AnalyticsTracker.trackEventWithPartsSimple("CommonInformationPage_Click", "\u5e38\u7528\u4fe1\u606f\u9875", "CommonInformation_Click",
+                "\u53d1\u7968\u62ac\u5934", action);
+        AnalyticsTracker.trackEventAsync(eventCode);
+    }
+
+    private boolean showDeleteDialog(final CommonInvoiceTitleModel item) {
         // The event is recorded as soon as the long press happens, before the user confirms; the
         // method always returns true.
         AnalyticsTracker.trackEventAsync("DZFP17");
@@ -174,9 +182,7 @@
 
     @OnClick(R.id.fab_add)
     public void onClick() {
-        AnalyticsTracker.trackEventWithPartsSimple("CommonInformationPage_Click", "\u5e38\u7528\u4fe1\u606f\u9875", "CommonInformation_Click",
-                "\u53d1\u7968\u62ac\u5934", "\u6dfb\u52a0");
-        AnalyticsTracker.trackEventAsync("DZFP16");
+        trackInvoiceTitleClick("\u6dfb\u52a0", "DZFP16");
         // A blank model starts an add; with no titles listed it gets IF_DEFAULT "1", while with 2
         // titles already listed it goes out with no flag set here.
         CommonInvoiceTitleModel commonInvoiceTitleModel = new CommonInvoiceTitleModel();
